On this calibration screen the hardware Back key does nothing. The activity swallows every key press, so Back never reaches the registered back handling. Back should leave the screen with RESULT_OK, the same as Up navigation. Other keys should still be consumed.

Today onKeyDown returns true for every key code, including KeyEvent.KEYCODE_BACK. Because the override never calls the superclass, Activity's default onKeyDown never runs for Back. That default handling is what starts tracking the press. On the platform, Activity.onKeyUp only turns a Back key-up into a back press when the event is being tracked. So the key-up is ignored, the OnBackPressedDispatcher is never asked, and backCallback never fires. I know CalibrationBackCallback and BackPressHandler both exist only to call navigateBack, so the screen clearly means Back to work. Right now the key path defeats that, at least on devices where Back still arrives as a key event.

I want the narrowest exception. Only KEYCODE_BACK goes to super.onKeyDown, and everything else keeps returning true, as the "consume all key events" intent asks. I considered calling navigateBack directly from onKeyDown. That would act on key-down instead of key-up, would fire again on auto-repeat while the key is held, and would bypass the dispatcher, along with any other callback registered on it. Letting the default handling track the event keeps Back on the normal route: key-up, then onBackPressed, then the dispatcher, then CalibrationBackCallback, then navigateBack, then finishWithOk.

Take two examples. Pressing Back today gives true from onKeyDown and nothing else happens; the screen stays put. With the new lines, super.onKeyDown starts tracking, the matching key-up dispatches the back press, and the activity finishes with RESULT_OK. Pressing volume up gives true both before and after, so it is still consumed.

The upload progress dialog is built with setCancelable(false). While it is showing it receives keys first, so Back cannot interrupt an upload through this path. That part of the behaviour does not change. The comment above onKeyDown and the navigateBack description need to say that Back is the one key let through. A test should press Back and assert that the activity finishes with RESULT_OK. It should also press a volume key and assert that onKeyDown still returns true and the activity stays open.

@@ -128,11 +128,17 @@
         application = (DiagnosticsToolApplication) getApplicationContext();
     }
 
-    // Consume all key events
+    // Consume all key events except Back, which keeps the default handling so that it reaches
+    // the back dispatcher and backCallback.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks every key as handled, so none reaches the activity's default key
-        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The default handling starts tracking the press, which lets the matching key-up
+            // dispatch the back press; returning true here would drop it.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Returning true marks every other key as handled, so none reaches the activity's default
+        // key handling.
         return true;
     }
 
@@ -146,7 +152,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Back press (CalibrationBackCallback): leaves the screen as Up navigation does. */
+    /**
+     * Back press (CalibrationBackCallback), including the hardware Back key that onKeyDown lets
+     * through: leaves the screen as Up navigation does.
+     */
     public void navigateBack() {
         finishWithOk();
     }
